Splicing a node in front of a target with the static list helper can damage lists when it fails. If the target is not linked, or the node and the target are the same object, the call still throws. By then it has already pulled the node out of its list and pointed it at the target, so the node is lost from its old list and left half-linked. A failed splice should still be reported the same way, through the usual error wrapper. But it should change nothing, leaving the node, the target and their neighbours exactly as they were.

The static helper in this class takes a node and a target. If the node's previous link is set, it unlinks the node. It then copies the target's previous link into the node, points the node's next at the target, and fixes the two neighbours through the node's own fields. Its comment says that a target with a null previous makes the write to node.previous.next throw a NullPointerException. That exception is caught as a RuntimeException and rethrown through ErrorReporter.wrapError with the "oz.a(" tag.

The weakness is the order of work. The NullPointerException comes only after two mutations have happened. First, the node may have been unlinked from the list it was in. Second, node.previous and node.next have been overwritten. So the failure is reported, but the caller is left with a node that is in no list and whose next field points at the target. The list the node came from has probably been closed up around the gap, so the entry is simply gone from it.

Take a concrete case. The node sits between x and y in one list, and the target has a null previous. Under the present lines, unlinkWith runs and probably joins x to y. Then node.previous becomes null and node.next becomes the target, and node.previous.next throws. The caller gets the wrapped exception, x's list has quietly lost the node, and the node is half-wired to the target.

A second case is passing the same object as both node and target while it is linked between p and q. The present code unlinks it, which probably clears its previous link. It then reads target.previous, which is the node's own cleared field, and fails on the same null write. The node has again been dropped from its list. If the object was not linked at all, nothing is unlinked. Its next is set to itself before the write throws, which leaves a self-loop behind. Neither outcome is a meaningful splice, and both leave damage.

The fix I want is to check both conditions before touching anything. The node must not be the target. The target's previous link must not be null. Each failing check throws a RuntimeException from inside the existing try block: an IllegalArgumentException for the same-object case and an IllegalStateException for an unlinked target. They therefore leave through exactly the same ErrorReporter.wrapError path, with the same tag. Callers that already catch or propagate the wrapped error see no difference in how failure is signalled. They only find their lists intact afterwards, and the cause inside the wrapper carries a plain message instead of a bare NullPointerException.

One alternative would be to quietly return when the node equals the target. But today that input throws, and I do not want a silent no-op where a caller currently learns of a mistake. Another alternative would be to also require target.next to be non-null. The present code never dereferences target.next, though. It writes target.previous through node.next, which is the target itself. A target with a previous link but no next link splices fine today, and I keep that working by checking only previous.

There is also a subtle ordering point inside the success path. When the node sits directly in front of the target, unlinking it probably rewires target.previous to the node's old predecessor. So target.previous must be read after the unlink, not before. The check for a linked target runs before the unlink. That is still sound, because unlinking a node other than the target only replaces target.previous with the node's own previous link, which is non-null whenever the unlink runs. I read the predecessor into a local after the unlink and update it and the target through that local and the target reference. This is equivalent to the present writes through node.previous and node.next, but it reads more directly and makes the order explicit.

The existing remark that only previous is checked for the node stays true. A node with a null previous and a stale next is still treated as unlinked. I note that the stale next is overwritten by the splice. The comment above the old writes claims the NullPointerException comes from an unlinked target. That is no longer how the failure arises, so I replace it with the new explanation. The method comment and the class header both get a short note that a failed splice leaves everything untouched. The method keeps its name and signature, including the ignored int, because other code calls it with entry and current arguments.

A test should build a small circular list with a sentinel and check several things. First, splicing a detached node in front of a linked element links it correctly on both sides. Second, moving a node that sits directly before the target leaves it in the same place, with consistent links. Third, calling with an unlinked target throws the wrapped error, and the node's previous and next, as well as its old neighbours' links, are exactly what they were. Fourth, passing the same linked object twice throws, and it stays between its neighbours.

Nothing else in the class is involved. The progress methods, the slot encoding and sharedStore are untouched, and the field, the constructor and every existing call site compile and behave as before on valid input.

@@ -2,7 +2,8 @@
  * Exposes one group slot of a GroupCache through the StateProvider interface as a load percentage.
  * Each numeric query asks parent whether the slot's group is loaded and otherwise asks it for a
  * percentage. Each phase query answers with the same fixed Phase value. A static helper splices a
- * LinkedNode into a list before a target node.
+ * LinkedNode into a list before a target node, leaving both untouched when the splice cannot be
+ * made.
  */
 package unnamed;
 
@@ -87,23 +88,38 @@
         return parent.isGroupLoaded(-582863347 * slot, 2115590120) ? 100 : parent.getGroupPercent(slot * -582863347, 1432166036);
     }
 
-    // Unlinks the node if it is linked, then inserts it in front of target.
+    // Unlinks the node if it is linked, then inserts it in front of target. Both arguments are
+    // checked before anything is changed, so a call that fails leaves node and target exactly as
+    // they were: node stays in its old list (or stays unlinked) and target keeps its neighbours.
     public static void linkAfter(LinkedNode node, LinkedNode target, int dummy) {
         try {
+            // A node cannot be placed in front of itself: unlinking it would also unlink the
+            // target and leave nothing to insert against.
+            if(node == target) {
+                throw new IllegalArgumentException("node and target are the same");
+            }
+
+            // target must itself be linked. This is checked before node is unlinked, so an
+            // unlinked target no longer costs node its place in its old list. The exception is
+            // rethrown through ErrorReporter like any other failure here.
+            if(target.previous == null) {
+                throw new IllegalStateException("target is not linked");
+            }
+
             // Only previous is checked, so a node with a null previous is treated as not linked,
-            // even if next is set.
+            // even if next is set. A stale next is overwritten below.
             if(node.previous != null) {
                 node.unlinkWith(983193619);
             }
 
-            // target must itself be linked. If target.previous is null, the write to
-            // node.previous.next throws NullPointerException, which is rethrown through
-            // ErrorReporter. The node's own links are set first, and the neighbours are then
-            // updated through them.
-            node.previous = target.previous;
+            // Unlinking node may have changed target.previous (when node sat directly in front
+            // of target), so it is read only now. It cannot be null here: it is either the
+            // predecessor checked above or node's own former predecessor.
+            LinkedNode before = target.previous;
+            node.previous = before;
             node.next = target;
-            node.previous.next = node;
-            node.next.previous = node;
+            before.next = node;
+            target.previous = node;
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "oz.a(" + ')');
         }
